The code that creates a support ticket is harder to follow than its job deserves. The success range of status codes is spelled out twice, once to choose the stream and once to decide whether to raise. The rule that a blank JSON string counts as absent is also written out separately for the error code and for the last message time. On top of that, the field-by-field ticket mapping sits inside the connection handling. Please tidy this so each rule is stated once and the request flow reads on its own. Results, exceptions and the request itself must stay exactly as they are.

After the body is written and the response code is read, this function does three jobs in one stretch. It picks a stream and turns it into JSON, it raises when the status is not a success, and it copies fields from the data object into a ticket. None of it is wrong. The trouble is that two small rules are repeated, and the mapping is buried in the block that owns the connection.

The first repeated rule is what counts as success. The stream choice tests status in 200..299, and a few lines further down the throw is guarded by status !in 200..299. These two have to agree. If someone changed only one of them, a reply could be read from the input stream and then treated as a failure, or the reverse. I want that decision made once, right after the status is known, and kept in a local called succeeded that both places consult. The bounds stay inclusive at 200 and 299, so the classification of every status is the same as today.

The second repeated rule is optString followed by takeIf with isNotBlank. It appears for the code inside the error object and again for lastMessageAt. A small private extension on JSONObject, optNonBlankString, can carry it. The error path then fits on one line, and the one nullable ticket field stands out among the plain optString calls beside it. The blank check on the whole body looks similar, but it works on raw text before any JSONObject exists, so I leave it as its own step in the chain instead of stretching the helper to cover both.

Reading the body is also wordier than it needs to be. It builds an InputStreamReader and a BufferedReader by hand inside a use block on the stream, stores the text, and then converts it in a separate statement. The standard library's bufferedReader(Charsets.UTF_8) builds the same reader, and calling use on that reader closes the underlying stream as well. With that, stream, text, blank check and JSON construction become one null-safe chain, and the two java.io imports are no longer needed. I keep the charset explicit, since it is stated explicitly now.

The ticket mapping moves to a private extension, toCreatedSupportTicket. The arguments are positional, so their order matters: ticketId, ticketNumber, subject, category, status, lastMessageAt, and the literal false at the end. I carry them over in exactly that order. The comment about missing fields becoming empty strings belongs with the mapping, so it goes there too, and the comment that speaks of text staying null has to speak of json, because the intermediate variable disappears.

I considered routing the whole call through a shared request function, since the shared blank and status handling hints at one. That would probably change how the request is sent or how failures surface, and I would have to check that code first. Tidying within this function gives most of the benefit with none of that risk. Both helpers stay private because nothing here shows that other code needs them.

Take a reply with status 404 and the body {"error":{"code":"NOT_FOUND"}}. Today the first range test is false, so errorStream is read, the second test is true, and the API exception is raised with 404 and "NOT_FOUND". With the new shape, succeeded is false, the same stream is read, and the exception carries the same two values. If the code were " " instead, both versions pass null as the code. If errorStream is null, json is null in both and the exception carries 404 and null.

Now take status 201 with data holding ticketId "t1", subject "Help" and nothing else. Both versions read the input stream and build a ticket with "t1" first, an empty ticketNumber, "Help", an empty category and status, null for lastMessageAt, and false. A 201 with an empty body gives a null json either way, and the existing elvis on the data object raises the exception with 201 and no code. A body that is not JSON still throws from the JSONObject constructor, even on an error status, because parsing still happens before the success check. The disconnect in finally still covers all of these paths.

A test should pin those outcomes against a local server: a status of 299 and one of 300 to hold the edges of the range, an error with a code, with a blank code and with no body, and a success with and without lastMessageAt. Giving every ticket field a distinct value would catch two positional arguments being swapped, which the compiler would not notice among so many strings.

@@ -6,8 +6,6 @@
  */
 package com.melnemex.app.data.remote
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -39,44 +37,41 @@
         connection.outputStream.use { it.write(body) }
 
         val status = connection.responseCode
+        val succeeded = status in 200..299
         // For a status outside 200..299 the body comes from errorStream, which can be null, so
-        // text stays null.
-        val stream = if (status in 200..299) {
-            connection.inputStream
-        } else {
-            connection.errorStream
-        }
+        // json stays null.
+        val stream = if (succeeded) connection.inputStream else connection.errorStream
         // A blank body becomes null, so JSONObject is never built from empty text; a non-JSON body
         // throws from the JSONObject constructor.
-        val text = stream?.use { input ->
-            BufferedReader(InputStreamReader(input, Charsets.UTF_8)).readText()
-        }?.takeIf { it.isNotBlank() }
-        val json = text?.let(::JSONObject)
+        val json = stream
+            ?.bufferedReader(Charsets.UTF_8)
+            ?.use { it.readText() }
+            ?.takeIf { it.isNotBlank() }
+            ?.let(::JSONObject)
 
-        if (status !in 200..299) {
-            throw ZunoApiException(
-                status,
-                json
-                    ?.optJSONObject("error")
-                    ?.optString("code")
-                    ?.takeIf { it.isNotBlank() }
-            )
+        if (!succeeded) {
+            throw ZunoApiException(status, json?.optJSONObject("error")?.optNonBlankString("code"))
         }
         // A 2xx reply with no data object is also raised as ZunoApiException, with no code.
         val data = json?.optJSONObject("data") ?: throw ZunoApiException(status, null)
-        // optString gives an empty string for a missing field, and lastMessageAt is the only one
-        // turned into null when blank.
-        ZunoSupportTicket(
-            data.optString("ticketId"),
-            data.optString("ticketNumber"),
-            data.optString("subject"),
-            data.optString("category"),
-            data.optString("status"),
-            data.optString("lastMessageAt").takeIf { it.isNotBlank() },
-            false
-        )
+        data.toCreatedSupportTicket()
     } finally {
         // disconnect runs in finally, so the connection is released on success and on every throw.
         connection.disconnect()
     }
 }
+
+// optString gives an empty string for a missing field, and lastMessageAt is the only one
+// turned into null when blank.
+private fun JSONObject.toCreatedSupportTicket(): ZunoSupportTicket = ZunoSupportTicket(
+    optString("ticketId"),
+    optString("ticketNumber"),
+    optString("subject"),
+    optString("category"),
+    optString("status"),
+    optNonBlankString("lastMessageAt"),
+    false
+)
+
+private fun JSONObject.optNonBlankString(name: String): String? =
+    optString(name).takeIf { it.isNotBlank() }
